The push receiver tests only ever fake a running-process list with a single entry, this app's own. A real list can hold further processes with other names, and only the entry named after the package is meant to say whether the app is in the foreground. A receiver that judged by any entry, or by whichever stands first or last, would pass today, and readers would lose pushes or be disturbed while reading. Please cover lists with a second process whose importance contradicts the app's own, for both the background and the foreground outcome, and keep the present checks.

The helper setAppImportance builds one RunningAppProcessInfo, names it after context.getPackageName(), gives it the requested importance and hands the shadow a Collections.singletonList. Every push in this class therefore meets a list with exactly one entry, and that entry is always the app's own. The comment inside the helper says the name must equal the package name for the entry to be taken as this app's process, yet nothing here exercises the name: no list ever contains an entry that has to be passed over.

That leaves a real hole. With one entry, several quite different ways of reading the list agree. Matching the name, asking whether any process is in the foreground, taking the first entry and taking the last entry all give the same answer. Only the first of these is what the comment promises. The others would go wrong as soon as an app declares a second process, which Android names with the package name, a colon and a suffix.

Take a cached app as the example. Today setAppImportance(IMPORTANCE_CACHED) produces one cached entry, so a receiver that asks whether any process is in the foreground finds none and shows the push, just as a correct one does. If the list instead holds the other process in the foreground followed by the app's own process as cached, the correct receiver still posts one notification, while the any-entry reading drops the push and leaves the count at zero. Expecting a count of 1 there separates the two.

The mirror case matters as well. With the app's own entry in the foreground and the other process cached after it, a push must post nothing, so the expected count is 0. A reading that trusts the last entry sees cached and posts, which gives 1. I deliberately order the two lists differently: the other process comes first in the background case and last in the foreground case. The first ordering catches a first-entry reading, the second catches a last-entry reading, and the any-entry reading already fails on the first. Two small tests thus cover all three mistakes without running every combination.

For the helper, I could add an importance parameter for the other process to setAppImportance, but the order of the entries would then be hidden inside it, and the order is half of what these cases are about. I prefer a setProcesses helper that takes the entries as they should appear, and a small process helper that builds one entry from a name and an importance. The test body then reads as the list the system would report. setAppImportance keeps its signature and its meaning and becomes a one-entry call to setProcesses, so its existing callers still get a list with just the app's own process. The comment on the name stays there, because that is where the package name is chosen.

The list comes from Arrays.asList over the varargs, which keeps the given order. That makes Collections redundant, so its import gives way to Arrays. The type the shadow receives is still a List of RunningAppProcessInfo.

The new tests also need the notification shadow, which at present is a local variable of the one test. Looking it up three times would be noise, so notificationManager and notifications become fields beside context. They depend on context, so they have to be declared after it, since field initialisers run in order. JUnit creates a new instance of the class for each test method, and the context field already relies on the application being available at that moment, so I expect the lookups to be safe at the same point. The existing test goes on using the same two names and needs no other adjustment.

The other process is named after the package with ":other" appended. I choose that over an unrelated package name because it is the form a second process of the same app takes, and it also catches a receiver that matches on a prefix instead of on equality. The new tests post nothing beforehand, so the counts of 1 and 0 speak only about the push itself. Alert and title are already pinned by the assertions on "New issue" and "Magazine", and I see no gain in repeating them where the question is whether a push is shown at all.

What I have to check is the receiver itself. It probably compares processName for equality, as the helper's comment suggests, and in that case both tests should pass straight away and serve as a guard. If one fails, the fault lies in the receiver and not in the expectation. The class comment also has to state the rule, so I extend it to say that other processes in the list change neither outcome.

@@ -3,7 +3,8 @@
  * process. setAppImportance fakes the running-process list, and deliverPush sends the Parse
  * RECEIVE broadcast and then runs the main looper. A push arriving in the foreground posts
  * nothing. One arriving in the background replaces earlier notifications with a single
- * notification built from the push's alert and title.
+ * notification built from the push's alert and title. Other processes in the list, whatever their
+ * importance, change neither outcome.
  */
 package net.lanlemex.viewer.push;
 
@@ -19,7 +20,7 @@
 
 import com.parse.ParsePushBroadcastReceiver;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,12 +33,14 @@
 public class ParsePushBroadcastReceiverCustomTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    private final NotificationManager notificationManager =
+            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    private final ShadowNotificationManager notifications = shadowOf(notificationManager);
+    // Named as Android names a second process of the same app.
+    private final String otherProcess = context.getPackageName() + ":other";
 
     @Test
     public void aPushInTheBackgroundReplacesTheNotificationsInTheForegroundNoneIsPosted() {
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        ShadowNotificationManager notifications = shadowOf(notificationManager);
         // An earlier notification, id 7, shows what a push does to notifications already posted.
         notificationManager.notify(7, new Notification());
 
@@ -56,15 +59,45 @@
         assertEquals("Magazine", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
+    @Test
+    public void aPushInTheBackgroundIsShownWhileAnotherProcessIsInTheForeground() {
+        // The other process comes first, so neither it nor "any process" may decide.
+        setProcesses(
+                process(otherProcess, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+                process(context.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED));
+        deliverPush("{\"alert\":\"New issue\",\"title\":\"Magazine\"}");
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void aPushInTheForegroundIsDroppedWhileAnotherProcessIsInTheBackground() {
+        // The other process comes last here, so the last entry may not decide either.
+        setProcesses(
+                process(context.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+                process(otherProcess, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED));
+        deliverPush("{\"alert\":\"Foreground issue\"}");
+        assertEquals(0, notifications.size());
+    }
+
     /** Sets this app's process as the system reports it in the running app processes. */
     private void setAppImportance(int importance) {
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         // The process name must equal the package name for the entry to be taken as this app's
         // process.
-        process.processName = context.getPackageName();
+        setProcesses(process(context.getPackageName(), importance));
+    }
+
+    /** Sets the whole list of running app processes, in the given order. */
+    private void setProcesses(ActivityManager.RunningAppProcessInfo... processes) {
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Arrays.asList(processes));
+    }
+
+    /** Builds one entry of the running app processes. */
+    private static ActivityManager.RunningAppProcessInfo process(String name, int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = name;
         process.importance = importance;
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
+        return process;
     }
 
     /** Delivers a push as Parse's push router does: a RECEIVE broadcast to the app's own package. */
